The seat base class cancels a countdown timer in two places with the same four steps: look the timer up by id, remove its pending message and cancel it. The empty-seat path also spells out checks that add nothing. The same user id test appears twice in a row, and the highlight and folded-card flags are compared before being set to their reset values. The three seat labels are shown or hidden line by line in both branches, and the cast to the player seat is written twice. I would like one shared way to cancel a seat timer and a flatter `setActive`, with the seat behaving exactly as it does today.

`setActive` switches a seat between an empty look and an occupied look, and `setRebuyRequested` starts or drops the rebuy timeout. Both end up stopping countdown timers held in `seatRegistry.timers`. The empty-seat branch drains every timer in an open `while (true)` loop. Each pass reads the size, breaks at zero, takes the key at index 0, looks the timer up, and if one is found removes message 1 from its handler and calls `cancel()`. The `else` branch of `setRebuyRequested` repeats the same lookup and the same two cancel calls for timer id 0. If the cancel steps ever change, for example if another message code has to be removed, both places need the same fix, and nothing ties them together.

I want one private helper that takes a timer id, looks it up in `seatRegistry.timers` and cancels it if it is there. A second private helper drains the whole registry by calling the first for the key at index 0 while the size stays above zero. The rebuy path then becomes a single call with id 0. The `setActive` path becomes a single call to the drain helper. The existing comment about the loop always reading index 0 moves into the drain helper, because it is still true there. The loop only ends if cancelling removes that entry from the map. I keep that behaviour as it is and do not try to make the loop safer. Skipping an entry or iterating over a copy would change what happens when cancel leaves the entry in place, and this is a cleanup, not a fix.

The old loop captures `seat.seatRegistry` into a local once and then reads `registry.timers` on every pass. `seat` is `this`, so that is the same object as the field `seatRegistry`. The helpers read the field directly. They differ only if something reassigns `seatRegistry` during a cancel, and nothing in the cancel steps touches that field. I also considered passing the registry as a parameter, but that adds noise for a case that cannot arise from the cancel calls themselves.

The user id handling in the empty branch has two consecutive `if (seat.userId != -1L)` blocks. The first clears the avatar and the VIP progress view, and the second sets `userId` to -1. Nothing between them changes `userId`, so both conditions always agree. I fold them into one block that clears both views first and then drops the id. The comment just above says the views are cleared before the id is dropped, and that stays true because the assignment remains the last statement in the block. For a seat with `userId` 42, both versions call `setUserId(-1L)` on the avatar and then on the progress view, and leave `userId` at -1. For a seat already at -1, neither version does anything.

`highlightState` and `holdingFoldedCards` are each guarded by a comparison that only lets the assignment run when the value differs from the target. These are plain field writes with no setter and no side effect, so assigning unconditionally gives the same end state. A `highlightState` of 2 becomes 0 either way, and a `highlightState` of 0 stays 0 either way. I drop the guards and keep the two assignments in the same position, after `setRebuyRequested(false)` and before the action bar is cleared.

Both branches of `setActive` start with `PlayerSeatView seat = (PlayerSeatView) this;`. I move that line out to just after `this.active = active`, in front of the `if`, together with the comment that the cast fails for other subclasses. It runs at the same moment as before: only after the value has changed, and before any branch-specific work. A subclass that is not a `PlayerSeatView` still fails with the same exception at the same point. At that point the field has already been flipped, which was true before as well.

The three labels `placeBackground`, `nameLabel` and `cashLabel` are set to `View.GONE` in one branch and to `View.VISIBLE` in the other, three lines each time. A small static helper takes the seat and a visibility value and sets all three in the same order. I deliberately leave `badgeImage` out of it. In both branches the badge is changed later, after the avatar work, and pulling it into the helper would reorder those calls. The order should stay exactly as it is.

There is one duplication I notice but leave alone. When a seat is both awaiting action and timed out, `resetState` runs twice, once for each cleared flag, and the existing comment documents that. Merging the two into a single call would change how often the subclass's `resetState` runs. That is a behaviour change and not part of this cleanup, so both blocks stay as they are.

I also keep the call to `setRebuyRequested(false)` inside the empty branch rather than cancelling timer 0 directly. It does more than cancel the timer: it flips `rebuyRequested` and runs `resetState`. The drain has already cancelled timer 0 by then, so the helper's lookup inside `setRebuyRequested` may find nothing, and that case is handled. If the timer was already gone, nothing is cancelled, which matches the old code.

The new helpers are private, so nothing outside the class can depend on them. Their names are chosen so they do not clash with anything a subclass might declare, and a private method in the base class is not inherited anyway. The public surface stays the same: the fields, the abstract methods and both final setters keep their signatures. `TPGameFragment` reaches into `seatRegistry.timers` and `startTimer` directly, and `PlayerSeatView` calls the two setters with values from its bundle. None of those paths change.

Here is a concrete trace. Take a seat with timers 0 and 1 pending that becomes empty. The old loop reads key 0, cancels it, reads the next key at index 0 (now 1), cancels it, and exits at size zero. The new drain helper does the same two calls in the same order. Now take `setRebuyRequested(false)` on a seat whose rebuy was pending. Before, it looks up id 0, removes message 1 and cancels. After, the helper performs exactly those steps for id 0.

No imports need to change. `View`, `ArrayList`, `TimerHolder`, `ListenerCountDownTimer` and `ObserverRegistry2` are all already used, and the helpers only use types and calls that already appear in the file. Without the old loop, the local `ObserverRegistry2 registry` goes away, and that local was its only use in `setActive`. The class comment still describes the behaviour correctly: timers are cancelled, the seat is unregistered and re-registered, and both setters act only on a real change.

A test should pin down a few things. Toggling a seat to empty cancels every timer in the registry and removes the handler message for each one. `setRebuyRequested(false)` cancels timer 0 and leaves other timers alone. `userId` ends at -1 with the avatar and progress views cleared, and the clearing happens only when the id was set. A seat that is both awaiting action and timed out still sees `resetState` twice. Toggling empty and then occupied twice registers the seat once, and the three labels end up `GONE` or `VISIBLE` to match the active flag.

@@ -46,36 +46,17 @@
     public final void setActive(boolean active) {
         if (this.active != active) {
             this.active = active;
+            // The cast fails for any other subclass.
+            PlayerSeatView seat = (PlayerSeatView) this;
             if (active) {
-                // The cast fails for any other subclass.
-                PlayerSeatView seat = (PlayerSeatView) this;
-                ObserverRegistry2 registry = seat.seatRegistry;
-                // cancel every pending timer of the registry
-                while (true) {
-                    TimerHolder timers = registry.timers;
-                    if (timers.size() <= 0) {
-                        break;
-                    }
-                    // The loop always reads index 0, so it ends only if cancelling removes that
-                    // entry from the timer map.
-                    int key = timers.keyAt(0);
-                    ListenerCountDownTimer timer = (ListenerCountDownTimer) registry.timers.get(key, null);
-                    if (timer != null) {
-                        timer.handler.removeMessages(1);
-                        timer.cancel();
-                    }
-                }
+                cancelAllSeatTimers();
                 seat.seatRegistry.listeners.remove(seat);
-                seat.placeBackground.setVisibility(View.GONE);
-                seat.nameLabel.setVisibility(View.GONE);
-                seat.cashLabel.setVisibility(View.GONE);
+                setLabelsVisibility(seat, View.GONE);
                 // The avatar and progress views are cleared before the user id is dropped, so they
                 // stop showing the previous player.
                 if (seat.userId != -1L) {
                     seat.avatarView.setUserId(-1L);
                     seat.vipProgressView.setUserId(-1L);
-                }
-                if (seat.userId != -1L) {
                     seat.userId = -1L;
                 }
                 seat.avatarView.setBackgroundResource(R.drawable.seat_empty_background);
@@ -94,26 +75,19 @@
                 }
                 // This also cancels any pending rebuy timeout through the other setter.
                 seat.setRebuyRequested(false);
-                if (seat.highlightState != 0) {
-                    seat.highlightState = 0;
-                }
-                if (seat.holdingFoldedCards) {
-                    seat.holdingFoldedCards = false;
-                }
+                seat.highlightState = 0;
+                seat.holdingFoldedCards = false;
                 seat.actionBar.setWord(null);
                 seat.actionBar.setVisibility(View.INVISIBLE);
                 seat.badgeImage.setVisibility(View.GONE);
             } else {
-                PlayerSeatView seat = (PlayerSeatView) this;
                 ArrayList listeners = seat.seatRegistry.listeners;
                 // The contains check keeps the seat from being registered twice after repeated
                 // toggles.
                 if (!listeners.contains(seat)) {
                     listeners.add(seat);
                 }
-                seat.placeBackground.setVisibility(View.VISIBLE);
-                seat.nameLabel.setVisibility(View.VISIBLE);
-                seat.cashLabel.setVisibility(View.VISIBLE);
+                setLabelsVisibility(seat, View.VISIBLE);
                 seat.avatarView.setBackgroundResource(0);
                 seat.avatarView.setPadding(0, 0, 0, 0);
                 seat.avatarView.setForegroundDrawable(seat.gameFragment.getResources().getDrawable(R.drawable.seat_avatar_frame));
@@ -141,12 +115,36 @@
                 seatRegistry.startTimer(0, 0, timeoutSec * 1000);
             } else {
                 // drop the pending timeout
-                ListenerCountDownTimer timer = (ListenerCountDownTimer) seatRegistry.timers.get(0, null);
-                if (timer != null) {
-                    timer.handler.removeMessages(1);
-                    timer.cancel();
-                }
+                cancelSeatTimer(0);
             }
         }
     }
+
+    /**
+     * Cancels every pending timer of the seat registry.
+     */
+    private void cancelAllSeatTimers() {
+        // The loop always reads index 0, so it ends only if cancelling removes that entry from the
+        // timer map.
+        while (seatRegistry.timers.size() > 0) {
+            cancelSeatTimer(seatRegistry.timers.keyAt(0));
+        }
+    }
+
+    /**
+     * Cancels the registry timer with the given id, if there is one.
+     */
+    private void cancelSeatTimer(int timerId) {
+        ListenerCountDownTimer timer = (ListenerCountDownTimer) seatRegistry.timers.get(timerId, null);
+        if (timer != null) {
+            timer.handler.removeMessages(1);
+            timer.cancel();
+        }
+    }
+
+    private static void setLabelsVisibility(PlayerSeatView seat, int visibility) {
+        seat.placeBackground.setVisibility(visibility);
+        seat.nameLabel.setVisibility(visibility);
+        seat.cashLabel.setVisibility(visibility);
+    }
 }
